When a group is updated or deleted while the "my groups" list is still loading, the view hears about it at once, but the list that arrives afterwards may have been put together before the event. A deleted group can then reappear, or an old name can come back, and nothing corrects it. After a list has been handed to the view, the events that came in during that load should take effect on it too, in their original order. Events must still reach the view immediately, so the view may receive the same event twice. Failed loads should just show the error.

The presenter has two independent sources that feed the view. One is the pair of listeners, which call view.notifyGroupChanged and view.notifyGroupDelete the moment an event arrives. The other is the list callback, which passes whatever the service returns straight to view.handleMyGroups. Neither knows about the other, and that is the root of the problem: the order in which the view is called is the order of arrival, not the order in which the information was true.

A load takes time, and the reply can describe the groups as they were before an event that has already been delivered. Take a user with groups A and B. reqGetMyGroups is called, B is deleted, and then a reply of [A, B] arrives that was assembled before the deletion. Under the present lines the view gets notifyGroupDelete(B) and then handleMyGroups([A, B]). If handleMyGroups replaces what is displayed, which is probably what it does, B is back on screen and stays there until something else refreshes the list.

With the new lines the same sequence gives notifyGroupDelete(B), handleMyGroups([A, B]), notifyGroupDelete(B). The last call removes the stale row. If the reply is already correct, say [A], the second deletion refers to a group that is not in the list. The view should cope with that, because a delete event can arrive today before any list has been loaded at all, but it is worth checking in the view's own handling.

The first alternative I consider is filtering the incoming list: remember the deleted entities and drop them from groupEntities before handing it over. That needs a dependable way to tell that two IGroupEntity objects are the same group, and nothing in these lines establishes one. It also does nothing for updates unless I swap entities inside the service's list. The view already has to know how to apply an update or a deletion to its list, so sending it the event again reuses that knowledge.

The second alternative is to hold events back during a load and deliver them only once the list is in. Each event would then arrive exactly once, but a slow load would delay every update, and a request that never gets an answer would silence the listeners for good. Delivering at once and repeating after the list keeps the present timing, and the worst an unanswered request can do is let the remembered events accumulate while the presenter lives.

Order matters, so updates and deletions go into one list and not two. If B is renamed and then deleted during the load, the view must see the rename first and the deletion last; the other way round, a view that adds unknown groups on update would bring B back. A small private class holding the entity and a deleted flag is enough for that. The delete listener returns early on a null entity, so I record a deletion only past that check. An update with a null entity is passed on today, and the repeat passes it on as well.

Overlapping loads need care. If reqGetMyGroups is called twice before the first answer, a plain boolean would be cleared by the first reply and the second list could be stale again. I count loads in flight instead. With two loads pending and B deleted, the first reply is followed by the deletion, the count falls from 2 to 1 and the event is kept; the second reply is followed by the deletion again, the count reaches 0 and the events are forgotten. This assumes the service answers each request once, and the count is kept from dropping below zero should it answer more often.

On an error no new list reaches the view, and the events were already delivered live, so there is nothing to repeat. The callback shows the error as before and then marks the load as finished. The same bookkeeping has to happen when the view is gone, so finishing a load sits outside the checkView block in both callbacks. The repeat loop also asks checkView before each event, since handling one of them could in principle close the screen.

Two ordering details follow. The count has to go up before the service is called, because a service that answers synchronously would otherwise finish a load that has not started. The loop runs over a copy of the remembered events, so that an event arriving from inside a view call cannot disturb the iteration. I also record only while the count is above zero, which means the listeners never touch the event list before a load has been requested, even if they are probably created before this object's own field initialisers have run.

All of this uses plain fields without locking. Both the listeners and the list callback already call the view directly, so they probably all run on the main thread, though that still has to be confirmed for the service. The presenter is created by its activity, which passes itself as the view; the constructor and the contract stay as they are, so that code needs no change.

A test with a fake service and a recording view should pin down the call sequence for a deletion during a load, a rename followed by a deletion, and two overlapping loads. It should also check that an event arriving with no load pending is delivered once and not repeated after a later load, and that after a failed load only the error is shown, with the next successful list followed by no old events.

@@ -4,6 +4,9 @@
  * and unRegistNotify removes the same instances, so initNotify has to run first. Every callback
  * checks checkView before touching view, so results or events arriving after the view is gone are
  * dropped.
+ *
+ * A list reply may be older than events that arrived while it was loading. Such events are passed
+ * on at once and then repeated, in order, after the list has been handed to the view.
  */
 package com.elnovio.bzin.ui.chatlist.mygroups;
 
@@ -12,6 +15,7 @@
 import com.elnovio.groupsdklib.entities.interfaces.IGroupEntity;
 import com.elnovio.groupsdklib.iservice.GroupManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupsPresenter extends BaseAbsPresenter<MyGroupsContract.View> implements MyGroupsContract.Presenter {
@@ -33,6 +37,8 @@
         groupChangedNotify = new IGroupNotifyCallback.GroupUpdateNotify() {
             @Override
             protected void notifyGroupUpdate(IGroupEntity groupEntity) {
+                rememberWhileLoading(groupEntity, false);
+
                 if (checkView()) {
                     view.notifyGroupChanged(groupEntity);
                 }
@@ -48,6 +54,8 @@
                 if (groupEntity == null){
                     return;
                 }
+
+                rememberWhileLoading(groupEntity, true);
 
                 if (checkView()){
                     view.notifyGroupDelete(groupEntity);
@@ -71,6 +79,52 @@
     }
 
     /**
+     * Number of reqGetMyGroups calls still waiting for their answer. Events are remembered only
+     * while it is above zero, and forgotten when the last load has finished.
+     */
+    private int loadsInFlight;
+    private final List<GroupEvent> eventsWhileLoading = new ArrayList<>();
+
+    private void rememberWhileLoading(IGroupEntity groupEntity, boolean deleted) {
+        if (loadsInFlight > 0) {
+            eventsWhileLoading.add(new GroupEvent(groupEntity, deleted));
+        }
+    }
+
+    private void repeatRememberedEvents() {
+        // Iterate over a copy, a view call may lead to another event.
+        for (GroupEvent event : new ArrayList<>(eventsWhileLoading)) {
+            if (!checkView()) {
+                return;
+            }
+            if (event.deleted) {
+                view.notifyGroupDelete(event.groupEntity);
+            } else {
+                view.notifyGroupChanged(event.groupEntity);
+            }
+        }
+    }
+
+    private void finishLoading() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        if (loadsInFlight == 0) {
+            eventsWhileLoading.clear();
+        }
+    }
+
+    private static class GroupEvent {
+        private final IGroupEntity groupEntity;
+        private final boolean deleted;
+
+        private GroupEvent(IGroupEntity groupEntity, boolean deleted) {
+            this.groupEntity = groupEntity;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
      * Built when the presenter is constructed, after the superclass constructor returns, and
      * reused for every reqGetMyGroups call; on error only a message is shown and the view's
      * current list stays as it was.
@@ -80,7 +134,9 @@
         public void callbackSucc(List<IGroupEntity> groupEntities) {
             if (checkView()) {
                 view.handleMyGroups(groupEntities);
+                repeatRememberedEvents();
             }
+            finishLoading();
         }
 
         @Override
@@ -88,11 +144,14 @@
             if (checkView()) {
                 view.showError(err);
             }
+            finishLoading();
         }
     };
 
     @Override
     public void reqGetMyGroups() {
+        // Count first, the service might answer before the call returns.
+        loadsInFlight++;
         GroupManager.getService().reqGetMyGroups(myGroupsCallback);
     }
 }
